The display-name and description step of the portlet bridge configuration repeats itself. It builds two nearly identical read-only descriptor tasks, one for the display name and one for the description, and runs each separately against the same context. Both write branches then end with the same run, commit and save sequence. Anyone changing how a missing value is filled in has to keep several copies in step. The step should read the descriptor once and share the write-and-save sequence. Its behaviour must stay exactly as it is today: fill only empty values, store each write on its own, and log failures.

Today `setAppName` finds the web app node of the active project and gets its `XmlContext`. It then declares two anonymous `WebAppReadOnlyTask<String>` classes. The first pulls the first entry of `getDisplayNameList()` and the second the first entry of `getDescriptionList()`. Each returns null when its list is null or empty, and each runs on its own. After that come two `if` branches. Each builds an anonymous `WebAppTask` that appends a value taken from the workspace label, then calls `task.run(xmlContext)`, `webAppNode.commit()` and `webAppNode.save()`. The only differences between the branches are which list is touched and which workspace label is used.

The duplication sits in two spots. The read side is two classes that share everything except the accessor and the element type. The write side repeats the same three-line run-commit-save tail. The comment on the first tail explains why each write is stored separately. That rule really applies to both branches, yet it appears in only one of them.

For reading, I fold both lookups into one `WebAppReadOnlyTask<String[]>` that returns the first display name and the first description together. I also considered a generic first-value helper. `DisplayNameType` and `DescriptionType` are used here only through their own `getValue()`, though, and I have no shared supertype to rely on, so a generic helper would need reflection or an extra interface. A single task that does both lookups is simpler, and it matches what the method promises: both values are read before either is written. The null and empty checks stay exactly as they are, so an empty list still yields null for that slot. The descriptor is now read in one pass instead of two. Nothing writes in between, so the values do not change.

One edge case: if `run` ever hands back null instead of the task's result, indexing the array would throw. Today that case would simply leave `name` or `desc` null, and the fill-in would go ahead. I guard the indexing so that a null result still gives null for both values, which keeps that path as it is.

For writing, I extract a private static helper that takes the task, the `XmlContext` and the `WebAppNode`. It runs the task, then commits and saves. The comment about each write being committed and saved on its own moves to the helper's documentation, where it now covers both callers. I keep the two anonymous `WebAppTask`s separate rather than merging them into one task that writes both values. A merged task would commit once, so a failure while writing the description could lose the display name as well. The method's own comment says that must not happen. The helper declares `throws Exception`, and both calls sit inside the existing `try` whose `catch (Exception e)` passes the error to `TaskFlowPortletizerAddin.log`. Errors are therefore still swallowed and logged exactly as before. The helper is private, so no public name changes, and `setAppName`, `addLibs` and `changeWeblogicApp` keep their signatures for the other parts of the addin.

Two examples. Suppose the descriptor has the display name "MyApp" and no description. Both before and after, `name` is "MyApp" and `desc` is null. Only the description branch runs, appending the workspace long label, followed by one commit and one save. Now suppose the descriptor has neither value. Both before and after, the display name is appended with the workspace short label and committed and saved. The description is then appended with the long label and committed and saved, giving two separate commit/save pairs in the same order.

A test should create a project whose web.xml has an empty display name list and a filled description, run `setAppName`, and check two things: exactly one display name, equal to the workspace short label, is added, and the description is left alone. A second case with both values present should confirm that nothing is appended. Since `isServiceUsed` is already covered by a test on a JSF portlet project, these cases can probably sit next to it and use the same context setup.

@@ -155,34 +155,29 @@
         WebAppNode.getXmlContext(new Context(null, null, Ide.getActiveProject(),
                                              webAppNode));
 
-            WebAppReadOnlyTask<String> warot =
-            new WebAppReadOnlyTask<String>() {
-                // Returns only the first display name; null when the list is null or empty.
-                protected String performTask(WebAppType wat) {
+            WebAppReadOnlyTask<String[]> readTask =
+            new WebAppReadOnlyTask<String[]>() {
+                // Returns only the first display name and the first description; each entry is
+                // null when its list is null or empty.
+                protected String[] performTask(WebAppType wat) {
                     List<DisplayNameType> dispNames =
                         wat.getDisplayNameList();
                     String dispName = null;
                     if (dispNames != null && !dispNames.isEmpty())
                         dispName = dispNames.get(0).getValue();
 
-                    return dispName;
-                }
-            };
-            String name = warot.run(xmlContext);
-
-            WebAppReadOnlyTask<String> warot2 =
-            new WebAppReadOnlyTask<String>() {
-                protected String performTask(WebAppType wat) {
                     List<DescriptionType> descs =
                         wat.getDescriptionList();
                     String desc = null;
                     if (descs != null && !descs.isEmpty())
                         desc = descs.get(0).getValue();
 
-                    return desc;
+                    return new String[] { dispName, desc };
                 }
             };
-            String desc = warot2.run(xmlContext);
+            String[] values = readTask.run(xmlContext);
+            String name = values != null ? values[0] : null;
+            String desc = values != null ? values[1] : null;
 
 
             // Example: an empty display name list gives name null, so a display name holding the
@@ -199,11 +194,7 @@
                     }
                 };
 
-                task.run(xmlContext);
-                // Each write is committed and saved on its own, so the display name is stored even
-                // if the description step then fails.
-                webAppNode.commit();
-                webAppNode.save();
+                runAndSave(task, xmlContext, webAppNode);
             }
 
             if (desc == null || desc.length() == 0) {
@@ -217,13 +208,22 @@
                     }
                 };
 
-                task.run(xmlContext);
-                webAppNode.commit();
-                webAppNode.save();
+                runAndSave(task, xmlContext, webAppNode);
             }
         } catch (Exception e) {
             TaskFlowPortletizerAddin.log(e);
         }
+    }
+
+    /**
+     * Runs the given descriptor task, then commits and saves the descriptor on its own, so the
+     * display name is stored even if the description step then fails.
+     */
+    private static void runAndSave(WebAppTask task, XmlContext xmlContext,
+                                   WebAppNode webAppNode) throws Exception {
+        task.run(xmlContext);
+        webAppNode.commit();
+        webAppNode.save();
     }
     
     /**
